The history list shows a game's play time as minutes and seconds even when the game ran for an hour or more. A 62-minute game reads "62:05" and a three-hour session reads "180:00", which is hard to scan and inconsistent with how durations are usually shown. A negative stored duration comes out garbled, for example "-1:-5". Play time under an hour should look as it does today. From an hour on, it should show hours, minutes and seconds, such as "1:02:05". A negative value should read as no time played.

Today the details line of each history row is built in onBindViewHolder by taking the history_item_details resource and replacing XX with the piece count and YY with a duration. The duration comes from a single String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60) call on the value of puzzle.getSecondsPlayed(). The comment above it says so plainly: minutes do not roll into hours, so 3725 seconds shows 62:05. The code does what the comment says, but that behaviour is the weakness. Jigsaw sessions with large piece counts can easily pass an hour, and "62:05" or "180:00" makes the reader do arithmetic that the row should already have done.

The format has a second, quieter flaw. Java integer division truncates toward zero, and the remainder keeps the sign of the dividend. If a stored play time ever comes out negative, for example from a clock change during a game, -65 gives -65 / 60 = -1 and -65 % 60 = -5. "%02d" pads -5 only to width two, which it already has, so the row reads "-1:-5". Even -5 seconds produces "0:-5". Neither is a sensible duration. The progress layer probably never means to store a negative time, but the list should not print nonsense when it does.

I want the duration rule to live in one small static method instead of being inlined in the bind. Once it has an hour branch and a clamp, it no longer fits neatly inside the chain of replace calls. Keeping it separate also lets a test call it directly with plain numbers, with no views or resources involved. I make it package-private and static so a test in the same package can reach it. Nothing outside the adapter calls it, and the adapter's public surface stays the same. The dialog still builds the adapter with the history list and a context and calls release before replacing it, exactly as before.

The method clamps negative input to zero first. Then it splits the count into hours, minutes within the hour and seconds within the minute. Under an hour it returns the same "%d:%02d" form as today. Once hours is positive it returns "%d:%02d:%02d". In that form the minutes also take two digits, so 3725 reads 1:02:05 and not 1:2:05. Hours stay unpadded and unbounded, so a 30-hour total shows 30:00:00. I see no reason to roll further into days for a puzzle timer.

I could have switched to hours for every value, so that 125 seconds would read 0:02:05. That changes every existing row for no benefit, since most games are short. Keeping the short form below an hour means the only rows that look different are the ones that were hard to read. A formatter from the date and time libraries does not fit either. A duration is not a time of day, and SimpleDateFormat would wrap at 24 hours and drag in the time zone.

Locale.US stays on both format strings for the same reason the current comment gives: the digits stay Latin whatever the device language, so the row matches the Latin digits in the piece count. I keep that remark with the new method, since the comment in the bind will no longer hold the format. The comment in the bind now just says YY is the formatted play time and points to the method. The old claim that minutes do not roll into hours would become false, so it goes.

For the arithmetic I add two small constants, seconds per minute and seconds per hour. The hour branch then reads as what it means and not as a bare 3600. They are private static finals next to the existing fields, so nothing else in the program sees them.

Some examples under the present and new code. 125 seconds gives 2:05 in both. 59 seconds gives 0:59 in both. 3599 seconds gives 59:59 in both, because hours is still zero. 3600 seconds gives 60:00 today and 1:00:00 afterwards. 3725 seconds gives 62:05 today and 1:02:05 afterwards. 10800 seconds gives 180:00 today and 3:00:00 afterwards. -65 seconds gives -1:-5 today and 0:00 afterwards.

The edge cases to watch are the boundaries. At 3599 against 3600 the form switches, and at 3600 the result must be 1:00:00, with both inner fields padded. The minutes-within-hour value has to use the remainder by the hour before dividing by sixty. Otherwise 3725 would yield 62 minutes again. Zero should stay 0:00. getSecondsPlayed may return an int or a long. Either widens into the long parameter without a cast, as it already does into the local variable.

The header comment of the file describes how the rows are built, so I add a sentence there about the play-time format. A reader then learns about the hour rollover without digging into the bind. The details label itself probably has room for two more characters on the rare long rows, but the layout's width handling is worth a glance on a narrow screen.

A test should pin the cases above: 0 gives 0:00, 59 gives 0:59, 125 gives 2:05, 3599 gives 59:59, 3600 gives 1:00:00, 3725 gives 1:02:05, 36000 gives 10:00:00 and a negative input gives 0:00. It should also check that the output uses Latin digits when the default locale is one with native digits, such as Arabic, since that is the property the Locale.US argument exists to protect.

@@ -2,6 +2,8 @@
  * Binds each CompletedPuzzle to a row of four labels, building the details text from a string
  * resource with XX and YY placeholders. The rows come from a private copy of the list given at
  * construction, so later changes to the caller's list are not shown. release empties that copy.
+ * Play time shows as minutes and seconds under an hour and as hours, minutes and seconds from an
+ * hour on; a negative stored time shows as no time played.
  */
 package tek.games.net.jigsawpuzzle.ui.components.challenges;
 
@@ -31,6 +33,9 @@
     private List<CompletedPuzzle> history = new ArrayList<>();
     private Context context;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public HistoryAdapter(List<CompletedPuzzle> history, Context context)
     {
         this.context = context;
@@ -51,12 +56,11 @@
     {
         CompletedPuzzle puzzle = history.get(i);
         long seconds = puzzle.getSecondsPlayed();
-        // YY is minutes and seconds with two-digit seconds: 125 s becomes 2:05. Minutes do not
-        // roll into hours, so 3725 s shows 62:05. Locale.US keeps the digits Latin whatever the
-        // device language.
+        // YY is the play time as formatPlayTime writes it: 125 s becomes 2:05 and 3725 s becomes
+        // 1:02:05.
         String details = context.getResources().getString(R.string.history_item_details)
                 .replace("XX", String.valueOf(puzzle.getPieceCount()))
-                .replace("YY", String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+                .replace("YY", formatPlayTime(seconds));
         viewHolder.nameLabel.setText(puzzle.getName());
         viewHolder.detailsLabel.setText(details);
         viewHolder.coinsLabel.setText("+" + puzzle.getCoins());
@@ -69,6 +73,28 @@
     public int getItemCount()
     {
         return history.size();
+    }
+
+    /**
+     * Formats a play time for the details line. Under an hour it is minutes and seconds with
+     * two-digit seconds, so 125 s gives 2:05. From an hour on the minutes roll into hours and both
+     * minutes and seconds take two digits, so 3725 s gives 1:02:05. A negative count is treated as
+     * zero and gives 0:00. Locale.US keeps the digits Latin whatever the device language.
+     */
+    static String formatPlayTime(long seconds)
+    {
+        if (seconds < 0)
+        {
+            seconds = 0;
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long remainder = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainder);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, remainder);
     }
 
     /**
